When a profile picture upload goes wrong on the avatar screen, nothing records what happened. Today there is no trace of which preset or photo path was sent, what attachment id and URL came back, or whether the user record was saved without a URL at all. I want the upload flow to leave enough in logcat to follow a single upload from the tap to the saved user, and to warn about the odd cases.

Every choice on this screen goes through `fileRequest`, whether it is one of the six seal presets or a photo from `onPhotoResult`. That method wraps the path in a `FileRequest` around a new `PersonInfoRequest`, starts the upload and shows the loading dialog. The base activity then calls `onUploadUrlReturn`, which stores `response.getUrl()` in `userHeaderUrl` and puts `response.getId()` into the wrapped request as its header icon. When the upload finishes, `onUploadResponse` copies `userHeaderUrl` onto the cached user, saves it through `UserVOHelper`, and either finishes or opens `UserSexActivity`, depending on `isRegister`. None of these steps logs anything. If `onUploadUrlReturn` never runs, `userHeaderUrl` is still null when `onUploadResponse` runs, and `user.setHeaderIcon(null)` is stored with no sign that anything went wrong. `onPhotoResult` also ignores extra photos without saying so.

The file imports no logger, so I use the platform's `android.util.Log` with a `TAG` constant next to the existing `KB` and `MB` constants. I considered resetting `userHeaderUrl` at the start of each upload, so that a stale URL from an earlier upload could not be reused. That would change what gets saved, however, and this is diagnostics only. I keep the data flow exactly as it is and make it observable.

The lines fall into four methods. In `onPhotoResult`, a warning fires when more than one path comes back, and it names the path that is actually uploaded. In `fileRequest`, a debug line records the path and `isRegister` before `upload` is called, so it is logged ahead of any callback. In `onUploadUrlReturn`, a debug line records the attachment id and URL. In `onUploadResponse`, after the dialog is hidden, the code warns if `userHeaderUrl` is null and says the header icon will be set to null. Otherwise it logs the URL being saved and `isRegister`, which tells which branch follows. The comment that says only the first photo is uploaded is still true. Nothing else changes: the same toast, event, finish and navigation happen as before.

Two examples. Tapping the blue seal on a screen opened with `newIntent(this, true)`, where the URL callback returns id 42 and a URL, logs "uploading seal_blue.png, isRegister=true", then the id and URL, then "saving header icon <url>, isRegister=true". Today the same tap logs nothing. If the URL callback is skipped on the first upload, the result today is a silently nulled header. With the change it is the same nulled header plus a warning in logcat. A stale URL from an earlier upload is still not detected directly, but the paired lines let someone compare it against the id that just came back.

A Robolectric test could drive `onUploadResponse` without a prior `onUploadUrlReturn` and assert that a WARN entry tagged `MyHeadActivity` appears in `ShadowLog`. It could also check that a normal upload produces the debug lines in order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +62,7 @@
     private TakePhotoHandler takePhotoHandler;
 
     private static final String IS_REGISTER = "IS_REGISTER";
+    private static final String TAG = "MyHeadActivity";
     private final static long KB = 1024;
     private final static long MB = 1048576;
 
@@ -207,6 +209,9 @@
     @Override
     public void onPhotoResult(List<String> photos) {
         // Only the first returned path is uploaded; any extra photos are ignored.
+        if (photos.size() > 1) {
+            Log.w(TAG, "onPhotoResult: " + photos.size() + " photos returned, uploading only " + photos.get(0));
+        }
         fileRequest(photos.get(0));
     }
 
@@ -214,6 +219,8 @@
         // A new PersonInfoRequest is created for each upload, so the header icon id set in
         // onUploadUrlReturn belongs to that one request.
         FileRequest request = FileRequest.getInstance(path, new PersonInfoRequest());
+        // Logged before upload starts so it precedes the callback lines for this request.
+        Log.d(TAG, "fileRequest: uploading " + path + ", isRegister=" + isRegister);
         upload(request, RegisterResponse.class);
         // The loading dialog is dismissed in onUploadResponse.
         showLoadingDialog();
@@ -224,6 +231,7 @@
         // The URL is kept for the local user record, while the attachment id goes into the wrapped
         // PersonInfoRequest as its header icon.
         userHeaderUrl = response.getUrl();
+        Log.d(TAG, "onUploadUrlReturn: attachment id=" + response.getId() + ", url=" + userHeaderUrl);
         PersonInfoRequest personInfoRequest = (PersonInfoRequest) request.getRequestContent();
         personInfoRequest.setHeaderIcon(response.getId());
     }
@@ -232,6 +240,12 @@
     protected void onUploadResponse(FileRequest request, Response response) {
         super.onUploadResponse(request, response);
         hiddenLoadingDialog();
+        // Only reports what is about to be saved; a missing URL is still stored as before.
+        if (userHeaderUrl == null) {
+            Log.w(TAG, "onUploadResponse: no attachment url returned, header icon will be set to null");
+        } else {
+            Log.d(TAG, "onUploadResponse: saving header icon " + userHeaderUrl + ", isRegister=" + isRegister);
+        }
         // Updates the cached user and stores it through UserVOHelper, so other screens reading the
         // current user see the new picture.
         user.setHeaderIcon(userHeaderUrl);
